On the task media screen, one tap on the delete button for the photo or the video at once erases the captured file from storage, clears its uploaded state and closes the screen. There is no prompt and no way back, so a stray tap next to the retake button throws away work that must then be captured again. Deleting should first ask the user to confirm, with wording that says whether the photo or the video will go. Cancelling or dismissing the prompt should leave the file, its state and the open screen exactly as they were.

Today the two delete handlers in onClick do their work immediately. For R.id.tv_delete the code builds a File from TaskTarListActivity.picPath, deletes it if it exists, sets TaskTarListActivity.isPhotoUploaded to false and calls finish(). R.id.tv_delete_video does the same with TaskTarListActivity.videoPath and isVideoUploaded. Nothing stands between the tap and the loss of the file, and since the panels also carry retake buttons (tv_retake and tv_retake_video), a slip of the finger is quite possible. The class comment states plainly that delete removes the file, clears its flag and finishes, so this is the intended behaviour rather than an accident. It is simply unguarded.

The missing piece is a confirmation step. That is a small feature that belongs to this screen's own job: it is the only place in this flow where the captured media is discarded, and the consequence is irreversible because the file itself is deleted, not just hidden.

I want the prompt to say which item is about to be removed. The photo and the video live on different tabs and have separate delete buttons, and a generic "delete?" would be less clear than "delete this photo?" or "delete this video?". The screen already uses inline Chinese literals for user-facing text, as the "视频过大" toast in onActivityResult shows, so I keep to that style for the title, message and button labels instead of introducing string resources for just this one dialog.

For the structure, I move the existing bodies of the two cases into two private methods, deletePhoto and deleteVideo, which keep every statement as it is today: the same File construction, the same exists check, the same flag assignment, and the same finish(). A single confirmDelete(boolean isPhoto) builds the dialog and, on the positive button, calls one or the other. The two flows differ only in text and target, so one method with a flag reads better than two near-identical dialog builders. The onClick cases shrink to a call each, and I keep the existing "//删除,显示nodata" comment next to the photo case.

I considered other shapes that the code suggests. One is a soft delete: clear the flag, keep the file until the list screen confirms. But the file and the static flags are shared with TaskTarListActivity and probably with the upload logic behind it, so deferring the actual removal would change what other screens see and is far more invasive than this feature needs. Another is an undo snackbar after deleting, but the screen calls finish() right after deleting, so there would be nothing left to show the snackbar on. A confirmation dialog before anything happens fits the existing finish-after-delete flow without touching it.

For the dialog class I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity probably extends an AppCompat base through Base2Activity, and the appcompat dialog would probably be available too. But the platform class needs nothing beyond the SDK and works with any Activity context, so it is the lower-risk choice. The anonymous listener matches how the file already writes its BroadcastReceiver and gesture listener, rather than switching to lambdas here. The imports for AlertDialog and DialogInterface are the only new ones.

The negative button gets a null listener. The platform dialog dismisses itself on either button, so "取消" just closes it, as does the back key or a touch outside. In all of those cases neither delete method runs, so the file stays, the flag stays true and the screen stays open on whatever tab it was showing.

Two lifecycle details need care. First, a quick double tap on the delete button could stack two dialogs. I keep the dialog in a field, and confirmDelete returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change or by another path that finishes it, a still-attached dialog window would leak. So onDestroy dismisses it if it is showing, before the existing unregisterReceiver call, which stays where it is and keeps its pairing with onCreate. After a recreation the dialog is simply gone and nothing has been deleted, which is the safe outcome.

Take an example. The photo tab is open, TaskTarListActivity.picPath points to an existing file and isPhotoUploaded is true. Under the present lines, tapping tv_delete removes that file, sets isPhotoUploaded to false and closes the screen, all in one step. Under the new lines the same tap only shows the dialog titled "删除照片". If the user taps "取消", the file is still on disk, isPhotoUploaded is still true and the photo panel is still visible. If the user taps "删除", deletePhoto runs the very same statements as before, so the file is gone, the flag is false and the screen finishes.

The video case mirrors this. With videoPath set and isVideoUploaded true, tv_delete_video now shows "删除视频". Confirming removes the file, sets isVideoUploaded to false and finishes, exactly as today. Cancelling leaves all three untouched.

Some existing behaviour I deliberately leave alone. If picPath or videoPath were null, new File(null) would still throw, now at the point of confirming rather than at the tap. The task is about asking first, not about changing what deleting does, so the deletion bodies stay identical. The broadcast receiver, the tab logic and onActivityResult are not involved at all.

Outside this class, only the generated TaskVideoPhotoActivity_ViewBinding reaches the delete handlers, by calling onClick. The other screens only use the static showPhoto helper and start this activity with a plain intent, and neither is touched, so their behaviour is the same. The class comment at the top currently says delete removes the file and finishes; I update it to say that the user is asked first and that cancelling changes nothing, since that sentence would otherwise be false.

A test should pin down both branches for each item. After tapping tv_delete, a dialog is showing, the photo file still exists, isPhotoUploaded is still true and the activity is not finishing. After pressing the negative button or back, the same three facts still hold. After pressing the positive button, the file no longer exists, the flag is false and isFinishing() is true. The same set applies to tv_delete_video with videoPath and isVideoUploaded. One extra check taps delete twice in a row and asserts that only one dialog exists. Another destroys the activity while the dialog is up and asserts no window leak and an intact file.

The change stays within the screen: one prompt, two extracted delete routines that keep today's statements, a guard field, a dismiss in teardown, two imports and the corrected class comment. That keeps its single purpose visible.

@@ -5,13 +5,16 @@
  * video whose isVideoOK flag is still false is loaded later, on switching to the video tab or when
  * a "ui" broadcast arrives. The take and retake buttons open PictureSelector's gallery or camera.
  * onActivityResult passes the chosen file on through a temporary static path to
- * CheckTaskPhotoActivity or WatchTaskVideoActivity, then closes this screen. Delete removes the
- * file, clears its uploaded flag and finishes.
+ * CheckTaskPhotoActivity or WatchTaskVideoActivity, then closes this screen. Delete first asks the
+ * user to confirm, naming the photo or the video; only on confirmation does it remove the file,
+ * clear its uploaded flag and finish. Cancelling or dismissing the prompt changes nothing.
  */
 package com.mitaren.armeeting.activity.check;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -123,6 +126,11 @@
     private long totalcount;
     private boolean notPlaying = true;
     private Handler mHandler = new Handler();
+    /**
+     * The delete confirmation currently or last shown. Kept so that a second tap does not stack a
+     * second dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onResume() {
@@ -368,20 +376,12 @@
                 break;
             case R.id.tv_delete:
                 //删除,显示nodata
-                File photoFt = new File(TaskTarListActivity.picPath);
-                if (photoFt.exists()) {
-                    photoFt.delete();
-                }
-                TaskTarListActivity.isPhotoUploaded=false;
-                finish();
+                // Asks first; the photo is removed only if the user confirms.
+                confirmDelete(true);
                 break;
             case R.id.tv_delete_video:
-                File videoFt = new File(TaskTarListActivity.videoPath);
-                if (videoFt.exists()) {
-                    videoFt.delete();
-                }
-                TaskTarListActivity.isVideoUploaded=false;
-                finish();
+                // Asks first; the video is removed only if the user confirms.
+                confirmDelete(false);
                 break;
             case R.id.tv_retake_video:
                 takevideo();
@@ -409,6 +409,57 @@
                     .maxSelectNum(1).imageEngine(GlideEngine.createGlideEngine()).forResult(REQUEST_IMAGE);
         }
         AutoSizeConfig.getInstance().stop(this);
+    }
+
+    /**
+     * Asks the user to confirm deleting the photo (isPhoto true) or the video. If the user cancels,
+     * presses back or touches outside, nothing is removed and the screen stays open. A tap while
+     * the dialog is already showing is ignored.
+     */
+    private void confirmDelete(final boolean isPhoto) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(isPhoto ? "删除照片" : "删除视频")
+                .setMessage(isPhoto ? "确定删除这张照片吗？删除后无法恢复。" : "确定删除这段视频吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isPhoto) {
+                            deletePhoto();
+                        } else {
+                            deleteVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the photo file, clears its uploaded flag and closes the screen.
+     */
+    private void deletePhoto() {
+        File photoFt = new File(TaskTarListActivity.picPath);
+        if (photoFt.exists()) {
+            photoFt.delete();
+        }
+        TaskTarListActivity.isPhotoUploaded=false;
+        finish();
+    }
+
+    /**
+     * Removes the video file, clears its uploaded flag and closes the screen.
+     */
+    private void deleteVideo() {
+        File videoFt = new File(TaskTarListActivity.videoPath);
+        if (videoFt.exists()) {
+            videoFt.delete();
+        }
+        TaskTarListActivity.isVideoUploaded=false;
+        finish();
     }
 
     /**
@@ -554,6 +605,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window; dismissing
+        // it deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
